The play time of a game, which becomes the score recorded by `exitGame`, is wrong when the player is interrupted. Time spent with the app in the background counts as playing, although Unity is paused then. A theory lesson still open when the game ends is also counted as playing.

Play time should cover only time actually spent playing. `theoryTimeInMs` should no longer include background time, and `startGameTheory` should be null whenever no lesson is open, including after a new launch. `startTime`, `theoryTimeInMs`, `startGameTheory` and `playTimeInMs` must remain readable and writable as today.

Play time is computed in two places with the same formula. `exitGame` adds `Date().time - startTime.time - theoryTimeInMs` to `playTimeInMs`, and the `ScoreReport` branch does the same with an extra pair of parentheses. Both measure wall clock time since `startTime` and subtract only the lessons that have already been closed, so anything else that interrupts a game ends up in the score.

The largest interruption is the background. `onPause` calls `mUnityPlayer.pause()`, so the game stands still from then on, but nothing records when that happened. Take a game that starts at 10:00:00, goes to the background at 10:02:00, returns at 10:32:00 and is left at 10:35:00. The present formula gives 2,100,000 ms and a score of 2100, although only five minutes were played. The right values are 300,000 ms and a score of 300.

The second gap is a lesson that is still open. `theoryTimeInMs` grows only when `ExitTheory` arrives. With a start at 10:00:00, a lesson opened at 10:04:00 and an exit at 10:10:00 while the lesson is still open, the present code records 600 seconds. The player spent 240 seconds on the game, so the open lesson has to be deducted at the moment the play time is added up.

To deduct it, I must know whether a lesson is open, and `startGameTheory` does not say so today. `ExitTheory` reads it but leaves it set, so a closed lesson looks the same as an open one. It follows that closing a lesson must clear the value. This also means that a second `ExitTheory` without a new request adds nothing, whereas today it would add the whole stretch since the old start again.

I could keep one more counter, such as a background total that grows in `onResume`, and subtract it in both formulas. The trouble is that `startTime` is a public `var`, and `GameIntroFragment` works on the activity directly, so it probably sets `startTime` for each new game. A plain total would then have to be reset at exactly the same moment, and background time from before the game would otherwise be subtracted from it. I prefer to remember each background stretch with its start and end, and to count only the part that lies between the start of the game and now. A new `startTime` then makes older stretches irrelevant without any reset.

Four values, a list of stretches and several rules are too much to spread over the activity, so I put them in a nested class, `PlayClock`. Every method that measures takes `now` as a parameter, which lets a test run through a whole game without waiting. The activity keeps `startTime`, `theoryTimeInMs`, `startGameTheory` and `playTimeInMs` as public properties with the same names and types, and each one forwards to the clock. `MainActivity` extends this class, so neither it nor the fragment has to change.

Background time inside a lesson needs care, because subtracting both totals in full would remove it twice. Suppose the game starts at 10:00:00, a lesson runs from 10:02:00 to 10:05:00, the app is in the background from 10:03:00 to 10:04:00, and the score arrives at 10:10:00. The present code gets 180,000 ms of theory and 420,000 ms of play time, which happens to be right. If I kept the theory time and also subtracted 60,000 ms of background time, the result would be 360,000 ms. I therefore measure lessons in foreground time as well: theory becomes 120,000 ms, the background accounts for 60,000 ms, and play time stays at 420,000 ms. The price is that anyone reading `theoryTimeInMs` sees the smaller value, so this belongs in the task.

An open lesson can also be a leftover. If a game ends during a lesson without `exitGame` clearing the state, `startGameTheory` stays set into the next game, and deducting it blindly could reduce that game's play time to zero. I guard against this twice. `launchUnity` clears the value, since no lesson can be open on a fresh launch, and the clock ignores an open lesson that began before `startTime`. A closed lesson from before `startTime` is still deducted, because it is already part of `theoryTimeInMs`, and I do not want to change how callers use that value.

Threads matter here too. The `ScoreReport` branch adds up the play time directly where the package is received, while the two theory branches do their timekeeping inside `runOnUiThread`. Unity probably delivers packages on its own thread, so a score that closely follows `ExitTheory` can be computed before the lesson has been added. I take the lesson times on receipt as well, so that they follow the order of the packages, and leave the fragment calls on the UI thread. I do not move the score calculation to the UI thread instead, because a new `startTime` might then be set before the calculation runs.

Since `onPause` and `onResume` reach the clock from the UI thread while packages may come from another one, the clock's methods and property accessors are synchronized. Adding up the play time reads several values together, so it must run under one lock; marking single fields as volatile would not be enough.

The background boundaries belong in `onPause` and `onResume`, because `onPause` is where the player is paused. `onStop` would miss the case where the activity is only partly covered. The clock has to be told in `onResume` regardless of `unityIsPlaying`, because a background stretch must be closed even when the player stays parked. The first `onResume` has no earlier pause, so leaving the background without having entered it must do nothing.

The list of stretches should not grow for as long as the app lives. When a stretch is closed, I drop those that ended before both the start of the game and the start of an open lesson, since neither measurement can reach them any more. I also skip a stretch whose end is not later than its start, which can happen when the device clock is set back during the absence. The clock keeps using `Date`, because `startTime` is a `Date` that other code sets.

In `exitGame` the order stays the same: the play time is added up, divided by 1000, recorded, and then the values are cleared. Clearing resets play time, theory time and the open lesson, exactly the three values reset there now. I keep the background stretches, because they are still needed if `startTime` is not replaced before the next calculation.

Tests should drive the clock with fixed times. They should pin down the 300,000 ms, 240,000 ms and 420,000 ms results above, a background stretch that begins before `startTime` and counts only from `startTime` on, a leftover lesson that is ignored, and a repeated lesson end that adds nothing. A game without any interruption should give the same play time as the present formula. How the launcher resets `theoryTimeInMs` between games still has to be checked, but its assignments keep their present effect.

@@ -3,8 +3,10 @@
  * UnityGamePlayerFragment and parking it (told Limbo, made invisible, paused) when a game ends.
  * launchUnity pushes the fragment and resumes the player. Unity calls back through unityCheck,
  * startGame and receivePackage, which decodes each package with charon and acts on its kind. Play
- * time is elapsed time since startTime minus theoryTimeInMs, and theory time is measured between
- * the RequestTheory and ExitTheory packages. prepareUnity runs in onCreate and creates the
+ * time is kept by PlayClock: it is elapsed time since startTime without the time spent in the
+ * background or in theory lessons. Theory time is measured between the RequestTheory and
+ * ExitTheory packages, and background time between onPause and onResume. prepareUnity runs in
+ * onCreate and creates the
  * lateinit player and fragment that nearly every other member uses, while the lifecycle overrides
  * forward pause, resume, memory, configuration and focus events to the player.
  */
@@ -43,14 +45,32 @@
 
 abstract class UnityActivity : JanHelge() {
 
+    /** Holds all times of the running game; the public time properties below forward to it. */
+    private val playClock = PlayClock()
+
     /** Start the game timer when Unity starts a new game. Also add the elapsed time between this value from final quit value. */
-    var startTime = Date()
-
-    /** Tracks how much time was spent in Theory Lessons; kept outside of level start and quit. */
-    var theoryTimeInMs = 0L
-
-    /** When the current theory lesson was opened. */
-    var startGameTheory: Date? = null
+    var startTime: Date
+        get() = playClock.startTime
+        set(value) {
+            playClock.startTime = value
+        }
+
+    /**
+     * Tracks how much time was spent in Theory Lessons; kept outside of level start and quit.
+     * Time in the background during a lesson is not included.
+     */
+    var theoryTimeInMs: Long
+        get() = playClock.theoryTimeInMs
+        set(value) {
+            playClock.theoryTimeInMs = value
+        }
+
+    /** When the current theory lesson was opened, or null while no lesson is open. */
+    var startGameTheory: Date?
+        get() = playClock.lessonStart
+        set(value) {
+            playClock.lessonStart = value
+        }
 
     /** Whether Unity is currently playing */
     protected var unityIsPlaying = false
@@ -82,8 +102,12 @@
 
     private lateinit var unityFragment: UnityGamePlayerFragment
 
-    /** The time played, tracked outside of theory. */
-    var playTimeInMs: Long = 0
+    /** The time played, tracked outside of theory and of time in the background. */
+    var playTimeInMs: Long
+        get() = playClock.playTimeInMs
+        set(value) {
+            playClock.playTimeInMs = value
+        }
 
     private lateinit var mUnityPlayer: UnityPlayer
 
@@ -108,6 +132,9 @@
 
     /** @param json optional data handed to the Unity fragment on launch. */
     fun launchUnity(owner: GameIntroFragment? = null, isFirstRun: Boolean = false, json: String? = null) {
+        // No lesson can be open on a fresh launch; one left over from an earlier game must not be
+        // deducted from this one.
+        startGameTheory = null
         // Cleared on each launch; it is set again only when Unity sends GameReallyReady.
         unityGameHasLoaded = false
         mUnityPlayer.resume()
@@ -147,16 +174,14 @@
     fun exitGame() {
         launcherFragment?.get()?.let {
             it.showProgress.set(true)
-            // Example: startTime 10:00:00, exit at 10:05:00 and 60000 ms of theory add 300000 -
-            // 60000 = 240000 ms, giving a score of 240; whole seconds are kept and the remainder
-            // is dropped.
-            playTimeInMs += Date().time - startTime.time - theoryTimeInMs
+            // Example: startTime 10:00:00, exit at 10:05:00, 60000 ms of theory and 30000 ms in the
+            // background add 300000 - 60000 - 30000 = 210000 ms, giving a score of 210; whole
+            // seconds are kept and the remainder is dropped.
+            playClock.addPlayTime(Date().time)
             val score = playTimeInMs / 1000
             val game = WHGameData(it.getGameId().id, it.getLevel(), GameResult.Failed.type, score.toInt())
             it.whaleHunter.currentSession.games.add(game)
-            playTimeInMs = 0
-            theoryTimeInMs = 0
-            startGameTheory = null
+            playClock.reset()
         }
 
         // quitUnity posts its own UI work and waits before pausing, so the group is popped on the
@@ -251,6 +276,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Told to the clock even when no game is playing, so that every background stretch which
+        // onPause opens is closed again.
+        playClock.leaveBackground(Date().time)
         // Only resumed while a game is playing, whereas onPause always pauses, so a parked player
         // stays paused across lifecycle changes.
         if (unityIsPlaying) mUnityPlayer.resume()
@@ -258,6 +286,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The game stands still from here until onResume, so this time is not play time.
+        playClock.enterBackground(Date().time)
         // Paused on the UI thread, in order with onResume's resume.
         mUnityPlayer.pause()
     }
@@ -340,9 +370,9 @@
                     }
                 }
                 UniKot.ScoreReport     -> {
-                    // The same elapsed-minus-theory formula as in exitGame adds to playTimeInMs
-                    // before the score payload is handed over.
-                    playTimeInMs += (Date().time - startTime.time - theoryTimeInMs)
+                    // As in exitGame, the clock adds the time really played to playTimeInMs before
+                    // the score payload is handed over.
+                    playClock.addPlayTime(Date().time)
                     unityGameHasLoaded = false
                     runOnUiThread {
                         // A score report without a payload is not passed on to the launcher.
@@ -377,10 +407,11 @@
                     }
                 }
                 UniKot.RequestTheory   -> {
+                    // The lesson start time is recorded so ExitTheory can measure how long the
+                    // lesson lasted. This happens on receipt, not on the UI thread, so that lesson
+                    // times and score reports are handled in the order Unity sent them.
+                    playClock.beginLesson(Date().time)
                     runOnUiThread {
-                        // The lesson start time is recorded so ExitTheory can measure how long the
-                        // lesson lasted.
-                        startGameTheory = Date()
                         packageData.second?.let {
                             val lessonNumber = it.toInt()
                             unityFragment.requestLesson(lessonNumber)
@@ -389,11 +420,11 @@
                 }
 
                 UniKot.ExitTheory      -> {
+                    // Example: a lesson opened at 10:02:00 and closed at 10:03:30 adds 90000 ms, or
+                    // 70000 ms if the app was in the background for 20 seconds of it; if no lesson
+                    // is open, nothing is added.
+                    playClock.endLesson(Date().time)
                     runOnUiThread {
-                        // Example: a lesson opened at 10:02:00 and closed at 10:03:30 adds 90000
-                        // ms; if no start was recorded, the fallback Date() makes the added time
-                        // about zero.
-                        theoryTimeInMs += Date().time - (startGameTheory ?: Date()).time
                         unityFragment.exitLesson()
                     }
                 }
@@ -405,4 +436,123 @@
             tracker.logException("Unity Activity ${Tracking.ExceptionKey.jsonError}", true, ex)
         }
     }
+
+    /**
+     * Keeps the times of the running game. Play time is the time since startTime, without the time
+     * in the background and without theory lessons. Lessons are measured in foreground time too, so
+     * background time during a lesson is deducted only once.
+     *
+     * Every "now" is passed in as milliseconds, on the same scale as Date.time. The members are
+     * synchronized because lifecycle events and Unity packages may arrive on different threads.
+     */
+    internal class PlayClock {
+
+        /** A closed period in the background. */
+        private class Stretch(val from: Long, val to: Long)
+
+        @get:Synchronized
+        @set:Synchronized
+        var startTime = Date()
+
+        /** Foreground time of all closed lessons. */
+        @get:Synchronized
+        @set:Synchronized
+        var theoryTimeInMs = 0L
+
+        /** Start of the open lesson, or null while no lesson is open. */
+        @get:Synchronized
+        @set:Synchronized
+        var lessonStart: Date? = null
+
+        @get:Synchronized
+        @set:Synchronized
+        var playTimeInMs = 0L
+
+        /**
+         * Kept as single stretches, not as a total, so that only the part after startTime counts,
+         * whenever startTime is set.
+         */
+        private val backgroundStretches = mutableListOf<Stretch>()
+
+        /** Start of the current background stretch, or null while in the foreground. */
+        private var backgroundSince: Long? = null
+
+        @Synchronized
+        fun enterBackground(now: Long) {
+            if (backgroundSince == null) {
+                backgroundSince = now
+            }
+        }
+
+        /** Does nothing if the background was never entered, as on the first onResume. */
+        @Synchronized
+        fun leaveBackground(now: Long) {
+            val since = backgroundSince ?: return
+            backgroundSince = null
+
+            // Stretches that ended before both the game and the open lesson began can no longer
+            // affect any measurement.
+            val gameStart = startTime.time
+            val oldestNeeded = minOf(gameStart, lessonStart?.time ?: gameStart)
+            backgroundStretches.removeAll { it.to <= oldestNeeded }
+
+            // The end is not after the start if the device clock was set back in the meantime.
+            if (now > since) {
+                backgroundStretches.add(Stretch(since, now))
+            }
+        }
+
+        /** A lesson requested while another one is open replaces the recorded start. */
+        @Synchronized
+        fun beginLesson(now: Long) {
+            lessonStart = Date(now)
+        }
+
+        /** Adds the open lesson to theoryTimeInMs and closes it. */
+        @Synchronized
+        fun endLesson(now: Long) {
+            val start = lessonStart ?: return
+            theoryTimeInMs += foregroundTime(start.time, now)
+            lessonStart = null
+        }
+
+        /** Adds the time played between startTime and now to playTimeInMs. */
+        @Synchronized
+        fun addPlayTime(now: Long) {
+            playTimeInMs += foregroundTime(startTime.time, now) - theoryTimeInMs - openLessonTime(now)
+        }
+
+        /**
+         * Clears what belongs to the finished game. Background stretches stay, because they still
+         * count for as long as startTime is not replaced.
+         */
+        @Synchronized
+        fun reset() {
+            playTimeInMs = 0
+            theoryTimeInMs = 0
+            lessonStart = null
+        }
+
+        /** A lesson opened before startTime is left over from an earlier game and counts as zero. */
+        private fun openLessonTime(now: Long): Long {
+            val start = lessonStart?.time ?: return 0L
+            return if (start >= startTime.time) foregroundTime(start, now) else 0L
+        }
+
+        private fun foregroundTime(from: Long, to: Long): Long = to - from - backgroundTime(from, to)
+
+        /** Sums up the background time between from and to, including a stretch still running. */
+        private fun backgroundTime(from: Long, to: Long): Long {
+            var total = 0L
+            for (stretch in backgroundStretches) {
+                total += overlap(stretch.from, stretch.to, from, to)
+            }
+            backgroundSince?.let { total += overlap(it, to, from, to) }
+            return total
+        }
+
+        /** Length of the part of start..end that lies within from..to, or zero if there is none. */
+        private fun overlap(start: Long, end: Long, from: Long, to: Long): Long =
+                (minOf(end, to) - maxOf(start, from)).coerceAtLeast(0L)
+    }
 }
